A shopping-list search can be edited in its row, but there is no way to take one out of the results. If the screen drops a string from the list itself, the rows after it go wrong: they are matched to the wrong position, and their view-all taps and edits hit a neighbouring string or run past the end. Let the screen remove a single search by position and get its string back. The remaining rows should keep the results they already have and act on their own string. A late tap or edit on a removed row should do nothing.

The adapter can replace a string through onEditConfirmed, but it has no operation that makes the list shorter. A screen that wants to drop a search has to change the ArrayList behind the adapter's back and send its own notification. That does not work, because everything the adapter remembers about a row is tied to the row's position, and a removal changes the position of every row after it.

Four things depend on position today. getItemId returns the position as the item id. getItemViewType returns the position, so a holder created for position 2 has type 2. loadedViews is keyed by position, so onBindViewHolder skips any position it has already set. The listener captures the position from the moment of binding, and both onViewAllClicked and onEditConfirmed use that number to index into list for as long as the row lives. All four are correct only while each string keeps its position in the list.

Take a list of "milk", "eggs" and "bread" with all three rows bound, and suppose the screen removes "milk" and reports the removal at position 0. The "eggs" holder has type 1 but now sits at position 0, where getItemViewType answers 0, so RecyclerView cannot treat it as a match. Whatever holder it uses instead is not given new data, because loadedViews already reads true for 0. A view-all tap on the old "eggs" row would report position 1 with "bread", and a tap on the old "bread" row would read list[2] from a list of two strings and throw.

The cause is that position is being used as the row's identity. So I give each row a key that stays with it when it moves. rowKeys runs parallel to list, and the key replaces the position as view type, as item id, as the index into loadedViews and as the value the listener captures. In the same example the keys start as 0, 1, 2. After removeSearch(0) they are 1, 2, so "eggs" at position 0 still has type 1 and its holder still matches. A view-all tap on "bread" looks up key 2, finds index 1 and reports position 1 with "bread".

The simpler alternative is to clear loadedViews and call notifyDataSetChanged after a removal. I reject it because every remaining row would then go through setDataTypeAndValue again, which probably repeats a product search per row, and setting each row's data only once is the stated aim of this class. Using the string itself as the key is no better: a shopping list may contain the same word twice, and an edit changes the string.

For the listener, I look the key up in rowKeys instead of asking the holder for its adapter position. rowKeys is updated in the same call that shortens the list, so the two agree at any moment a tap can arrive. It also gives a clear answer for a row that is gone: indexOf returns -1, and both callbacks return without touching the list. This matters because a removed row can still be on screen while its removal animates, and an edit confirmed at that point must not overwrite a neighbour. With the position no longer captured, the SuppressLint annotation on the onBindViewHolder parameter has no purpose, so it goes together with its import.

Keys are assigned on demand in rowKey rather than all at once in the constructor. The ArrayList belongs to the caller, and a caller may append to it after creating the adapter. An eager list of keys would be too short for the new positions, whereas the loop in rowKey simply extends it. Because keys are handed out in ascending order from 0, each key equals its position until the first removal. View types and item ids therefore have the same values as now for any screen that never removes anything.

Inside removeSearch the order matters. The string is taken out of list first, so an invalid position throws there, before any key has been assigned or dropped. Then rowKey makes sure the position has a key, even if that row was never laid out, and the key leaves both rowKeys and loadedViews. nextRowKey only ever grows, so a removed row's key is never reused, and a pooled holder of that type cannot come back with the old search in it. The cost is that such a holder may stay in the pool unused, which is acceptable for a list of this size.

The constructor is unchanged, which matters because the results model in this program builds the adapter from its own list and passes itself as the click listener. removeSearch shortens that same list, just as edits already change it in place, and returns the removed string so the screen can name it or offer to add it again. The comments that describe view types and loadedViews in terms of position have to change to speak of row keys.

A test should bind three rows, remove the first, and check that getItemViewType(0) is 1 and that the view-all callback of the last row reports position 1 with its own string. It should also confirm an edit on a moved row and see only that string change, then call both callbacks of the removed row and see neither a click nor a change to the list. A further case should append to the list from outside and check that the new position gets an unused key.

@@ -1,13 +1,12 @@
 /*
  * Shows each shopping-list search string as its own ViewProductSearch row and sets each row's data
- * only once. A view type per position keeps RecyclerView from moving a holder to another position,
- * and loadedViews records which positions have already been set. View-all taps go to OnItemClick
- * with the position and its current string; confirmed edits replace that string in the list in
- * place.
+ * only once. Every row has a key that stays with it when other rows are removed. A view type per
+ * key keeps RecyclerView from giving a holder to another row, and loadedViews records which rows
+ * have already been set. View-all taps go to OnItemClick with the row's current position and
+ * string; confirmed edits replace that string in the list in place, and removeSearch takes it out.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -28,29 +27,37 @@
 ) : RecyclerView.Adapter<ShoppingListResultsAdapter.MyViewHolder>() {
     lateinit var context: Context
     /**
-     * Keyed by position; missing keys read as false, so a position counts as unloaded until
+     * Indexed by row key; missing keys read as false, so a row counts as unloaded until
      * onBindViewHolder marks it.
      */
     private val loadedViews = SparseBooleanArray()
+
+    /**
+     * One key per string in list, in the same order. A row keeps its key when a removal moves it
+     * to another position, and a key is never given out twice.
+     */
+    private val rowKeys = ArrayList<Int>()
+    private var nextRowKey = 0
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowKey(position).toLong()
     }
 
     /**
-     * Returning the position makes every row a distinct type, e.g. ten strings give types 0 to 9,
-     * so a holder is only reused for its own position.
+     * Returning the row key makes every row a distinct type, e.g. ten strings give types 0 to 9,
+     * so a holder is only reused for its own row, even after that row has moved.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowKey(position)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (!loadedViews.get(position)) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val key = rowKey(position)
+        if (!loadedViews.get(key)) {
             val item = HomeItem(
                 8,
                 list[position].trim(),
@@ -60,17 +67,22 @@
             holder.productSearch.setOnViewMoreClickListener(object :
                 ShoppingListListener {
                 override fun onViewAllClicked() {
+                    // The row may have moved since it was bound, or be gone already.
+                    val current = rowKeys.indexOf(key)
+                    if (current < 0) return
                     // Reads the list when tapped, so a string replaced through onEditConfirmed is
                     // the one reported.
-                    onItemClick.onItemClick(position, list[position])
+                    onItemClick.onItemClick(current, list[current])
                 }
 
                 override fun onEditConfirmed(newSearch: String?) {
-                    list.removeAt(position)
-                    list.add(position, newSearch!!)
+                    val current = rowKeys.indexOf(key)
+                    if (current < 0) return
+                    list.removeAt(current)
+                    list.add(current, newSearch!!)
                 }
             })
-            loadedViews.put(position, true)
+            loadedViews.put(key, true)
         }
     }
 
@@ -78,6 +90,30 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productSearch: ViewProductSearch =
             itemView.findViewById(R.id.productSearch)
+    }
+
+    /**
+     * Takes the search at position out of the list passed to the constructor and removes its row.
+     * The other rows keep the data they already have. Returns the removed string.
+     */
+    fun removeSearch(position: Int): String {
+        val removed = list.removeAt(position)
+        val key = rowKey(position)
+        rowKeys.removeAt(position)
+        loadedViews.delete(key)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Assigns keys on demand, so strings appended to the list from outside get one as well. Until
+     * the first removal every key equals its position.
+     */
+    private fun rowKey(position: Int): Int {
+        while (rowKeys.size <= position) {
+            rowKeys.add(nextRowKey++)
+        }
+        return rowKeys[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
